Paging through stock search results is the screen's busiest path. Pressing More should only add the next ten matches below the rows that are already there. Today the test checks just one thing after More: the first match of the second page sits right after the first page. That check would still pass if the screen cleared the list and built every row again on each page, even though the comment claims the page is appended. I want the test to show that the first page's rows really stay untouched when More is pressed.

The paging section types "etf", searches, and waits until More is visible and the button is enabled again. It reads the rows and checks that there are eleven, with SPY first and HYG at index 9. Then it clicks More, waits for More to be gone and the button to be enabled, and checks only that the row at index 10 is GLD. The nearby comment says the second page is appended. The assertion can't tell appending apart from rebuilding. A screen that removes all its children and inflates twenty fresh row views on every More click passes just as well as one that adds ten views at the end.

That gap matters because paging is the hot path. A user scrolling a long list of ETFs presses More over and over. If each press lays out every earlier row again, the cost per page grows with the length of the list rather than staying at one page. The test exists to protect the screen's behaviour, and this behaviour currently has nothing protecting it.

The most direct evidence of appending is object identity. Before clicking More I get the results layout as a ViewGroup and keep references to its first ten children. After the wait I check with assertSame that each of those children is still at the same index. Comparing row text would not be enough: a rebuilt list shows the same text in new views. So I compare the text of the first ten rows as well, but I don't rely on it alone. The text comparison catches the other failure, where the views stay but their contents get overwritten with second-page data.

I take exactly ten children because the class comment says ten a page and the existing assertions index rows 0 through 9 as the first page. The row at index 10 is left out of the identity check because it is the slot the second page is known to write into. Child i probably matches row i of the rows helper. The last section of the test clicks getChildAt(0) to open the AAPL row, which matches rows index 0, so the helper most likely walks the layout's children in order.

Take the etf query as an example. Today: before More, rows 0 to 9 run from SPY to HYG. After More, rows.get(10) is GLD, and the test passes whether the ten earlier views are the originals or new copies. With the sharper checks: if the screen appends, firstPage.get(0) is the same object as list.getChildAt(0) after paging, the text slices 0 to 10 are equal, and the test passes. If the screen rebuilds, getChildAt(0) is a new view holding the same SPY text, assertSame fails on index 0, and the regression shows up.

I considered removing the Thread.sleep(200) in the empty-query part, since that is the test's own fixed cost. But that sleep gives background work a chance to post rows before the zero-row check. Removing it would weaken a check, so it stays. I also looked at holding on to the rows list from one read to the next. That would only be caching inside the test and would pin down nothing about the screen.

Edge cases: the new lines run after the second await, so the layout already has its first page. The references are taken before More is clicked, so no later layout change can affect them. The new query "蘋果" later replaces the list completely. I add no identity check there, because the screen could reasonably recycle views across queries, and the existing exact-list assertion already covers that section.

Besides the assertions I need two imports, assertSame and java.util.ArrayList. The header comment also needs a sentence saying the paging part now checks that first-page views survive, since it currently describes paging only as waiting on More. The ViewGroup import is already present. The existing GLD assertion stays as it is, now reading from the list captured after paging.

@@ -1,7 +1,8 @@
 /*
  * Types a query into StockSearch, clicks search, and waits until the rows are laid out and the
  * button is enabled again. The test treats the re-enabled button as the sign that the request has
- * ended. The paging part waits on More the same way the statements test does. The last part clicks
+ * ended. The paging part waits on More the same way the statements test does, and checks that the
+ * first page's row views are kept as they were when the next page is appended. The last part clicks
  * a result and follows the quote screen that the click starts.
  */
 package garralio.cnyes;
@@ -11,6 +12,7 @@
 import static garralio.cnyes.Screens.open;
 import static garralio.cnyes.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import Classes.GlobalIndexData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +64,25 @@
         assertEquals(Arrays.asList("SPY", "SPDR標普500 ETF"), rows.get(0));
         assertEquals(Arrays.asList("HYG", "高收益債ETF"), rows.get(9));
 
+        // Keep the views of the first page so the paging below can show they are reused rather than
+        // laid out again.
+        ViewGroup list = (ViewGroup) search.findViewById(R.id.StockSearch_LinearLayout1);
+        List<View> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(list.getChildAt(i));
+        }
+
         more.performClick();
         await(() -> more.getVisibility() == View.GONE && button.isEnabled());
+        List<List<String>> paged = rows(search, R.id.StockSearch_LinearLayout1);
         // The second page is appended, so its first match lands after the first page's rows.
-        assertEquals(Arrays.asList("GLD", "黃金ETF"), rows(search, R.id.StockSearch_LinearLayout1).get(10));
+        assertEquals(Arrays.asList("GLD", "黃金ETF"), paged.get(10));
+        // Appending must leave the first page as it was: the same texts in the same rows, held by the
+        // same views, so earlier rows are not built again each time More is pressed.
+        assertEquals(rows.subList(0, 10), paged.subList(0, 10));
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), list.getChildAt(i));
+        }
 
         ((EditText) search.findViewById(R.id.StockSearch_SearchCodeName)).setText("蘋果");
         button.performClick();
